The class module can only read back a student's single most recently updated watch record in a class. Lesson and chapter screens need the stored progress of one particular lesson, and they already ask for it by class, lesson and student. No such lookup exists, so those screens cannot be built against the helper. They also cannot show per-lesson progress. Borrowing the "latest record" would show the wrong lesson's progress. Please add a way to fetch the record of one lesson for one student in a class. It should return nothing when that lesson has no record for them. The existing latest-record lookup and the saving behaviour must stay as they are.

Today the helper has two operations. `saveRecord` looks up the row for a lesson by `ClassScheduleCourseId` alone, fills it from the `RecordUploadEntity`, keeps the larger of the stored and reported max progress, stamps `UpdateTime` and marks it for upload. `getVideoRecording(classId, studentId)` filters by `ClassId` and `StudentId`, orders by `UpdateTime` descending and takes the first row. So the only read path answers "what did this student watch last in this class". It cannot answer "how far did this student get in this lesson".

The chapter and special-class fragments call `getVideoRecord(classId, courseId, studentId)` with three ids. That method does not exist on the helper. Those calls need a real lesson-scoped lookup, and falling back to `getVideoRecording` would be wrong. Say student 7 in class 3 watched lesson 11 up to 120 and then lesson 12 up to 40. `getVideoRecording(3, 7)` returns the lesson 12 row. A lesson 11 screen using it would show 40 and resume from the wrong place. With the new lookup, `getVideoRecord(3, 11, 7)` returns the lesson 11 row with progress 120. `getVideoRecord(3, 13, 7)` returns null because lesson 13 was never saved.

The lesson id passed as `courseId` has to match what `saveRecord` keys on, which is `ClassScheduleCourseId`. So the new query filters on that column. It also filters on `ClassId` and `StudentId`. The table keeps one row per lesson, and `saveRecord` overwrites `StudentId` and `ClassId` with whatever the latest report carried. If a different student on the same device reported the same lesson later, that row now belongs to them. Filtering on the student means the caller gets null instead of someone else's progress. I do not want to change how `saveRecord` keys rows. That shape is what the upload side and existing data rely on, and widening the key is a separate decision.

I use `limit(1).list()` instead of `unique()`, the same way `getVideoRecording` does. `unique()` throws if the table ever holds more than one matching row. `saveRecord` should prevent that, but a read used to render a screen should not crash on it. With at most one row per lesson there is nothing to order by, so the query leaves the order alone.

The new method is a third place that needs the DAO through `DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao()`. I pull that chain into a small private accessor and use it from all three methods. This changes nothing observable. It just keeps the DAO lookup in one place now that there are three readers and writers. The public signatures of `saveRecord` and `getVideoRecording` stay exactly as they are, and so do their queries.

The class comment currently describes only storing. It needs to also say that records can be read back per lesson or as the latest in a class. The new method gets a doc comment saying that `courseId` is the same schedule course id `saveRecord` stores, so callers do not pass some other course number.

On edge cases: a null return is the normal "not watched yet" answer, and callers already treat `getVideoRecording`'s null the same way. Ids that match no row give null rather than an exception. The `eq` conditions take the ints as objects, the same way the existing queries pass `classId` and `studentId`.

A test should save a record for lesson 11 of class 3 as student 7 and check that `getVideoRecord(3, 11, 7)` returns it with the saved progress. It should also check null for lesson 13, for class 4 with lesson 11, and for student 8 with lesson 11. The test should save a second lesson afterwards and confirm the lesson 11 lookup still returns lesson 11 while `getVideoRecording(3, 7)` returns the newer lesson, exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the class module's video watch records: each report from the player is stored, one row per
- * lesson, in the class database and marked for upload.
+ * lesson, in the class database and marked for upload. Records can be read back either for one
+ * lesson of a class or as the student's most recently updated one in the class.
  */
 public class ScheduleHelper {
 
@@ -33,7 +34,7 @@
      * @param chapterName the chapter's name
      */
     public void saveRecord(int userId, RecordUploadEntity entity, String courseName, String chapterName) {
-        VideoRecordingBeanDao dao = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao();
+        VideoRecordingBeanDao dao = recordDao();
         VideoRecordingBean record = dao.queryBuilder()
                 .where(VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(entity.getClassScheduleCourseId()))
                 .unique();
@@ -56,7 +57,7 @@
 
     /** The student's most recently updated watch record in the class, or null. */
     public VideoRecordingBean getVideoRecording(int classId, int studentId) {
-        VideoRecordingBeanDao dao = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao();
+        VideoRecordingBeanDao dao = recordDao();
         List<VideoRecordingBean> records = dao.queryBuilder()
                 .where(VideoRecordingBeanDao.Properties.ClassId.eq(classId),
                         VideoRecordingBeanDao.Properties.StudentId.eq(studentId))
@@ -65,4 +66,26 @@
                 .list();
         return records.isEmpty() ? null : records.get(0);
     }
+
+    /**
+     * The student's watch record for one lesson of the class, or null when the student has no
+     * record for that lesson.
+     *
+     * @param classId   the class the lesson belongs to
+     * @param courseId  the lesson's schedule course id, the same id {@link #saveRecord} stores
+     * @param studentId the student the record belongs to
+     */
+    public VideoRecordingBean getVideoRecord(int classId, int courseId, int studentId) {
+        List<VideoRecordingBean> records = recordDao().queryBuilder()
+                .where(VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(courseId),
+                        VideoRecordingBeanDao.Properties.ClassId.eq(classId),
+                        VideoRecordingBeanDao.Properties.StudentId.eq(studentId))
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private VideoRecordingBeanDao recordDao() {
+        return DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao();
+    }
 }
